Saving reader settings costs the same whether or not anything changed. saveSettings puts every setting into the store and schedules a disk write even when all of them already hold the same value, and selectBrush, setLimit and applyInterval do likewise for their single key when the same choice is made twice. These calls probably come from taps and screen changes, where spare work hurts most. Saving should cost a write only for values that differ from what is stored, and none when nothing differs. What ends up stored, including for keys never saved before, must stay the same.

Every save here is unconditional. selectBrush, setLimit and applyInterval each open an editor, put one int and call apply(), and saveSettings opens one editor, puts the full set from disable-sleep to last-index and applies it. None of them looks at what the store already holds. Tapping the brush that is already selected therefore costs as much as choosing a new one, and a full save after one field moved costs as much as a save after all of them moved.

The cost is modest per call but falls in a bad place. An editor collects its puts in a map, and every int and boolean is boxed on the way in. apply() then merges that map into the in-memory store under a lock and queues work for the disk. The framework can notice that nothing changed and skip the file itself, but only after all of that has happened, and Android waits for queued apply() work when an activity stops. Callers such as the pen options assign public fields like customStrokeIndex directly, so a full save probably follows many small interactions in which one value at most has moved.

The obvious cheap guard is to compare the new value with the field and return early. I reject it, because the fields are public and callers change them without saving, so a field can equal the argument while the store still holds something older. The comment in applyInterval gives a second reason: a model-based default applies while the key is absent. If that default has put 6 into refreshPages and the user picks 6, a field comparison would skip the write and leave the key absent, which breaks the promise that the stored value is used from then on.

A snapshot of the values as loaded, kept in this object, fails in a similar way. Another ReaderSettings may have written to the same store since, and today a save puts this object's values over those. With a private snapshot, such a save would leave the other object's value in place. That may or may not be nicer, but it is a different result, and this work should only remove wasted effort. So the comparison has to be against the store itself, at the moment of saving.

I want that comparison in one place rather than in a condition around each put. A small private nested class, ChangedValues, can offer putInt, putBoolean, putString and apply with the same chaining shape as the platform editor. The long chain in saveSettings then stays as it is, key for key, and only its starting expression differs. The three setters use the same class, so all four ways of saving follow one rule. It opens the real editor only when the first differing value turns up, and its apply() does nothing if none did.

An absent key must count as different, because today a save writes a value even when it equals the default. Calling contains() as well as a getter would need two lookups, each taking the store's lock. Instead I pass the getter a fallback that cannot equal the value: ~value for an int, !value for a boolean. A single lookup then answers both questions. For strings the natural fallback is null, since putting null into an editor removes the key; a null value over an absent key is already satisfied, and a null over a stored string still goes through as a removal.

Take selectBrush(1) when selected-brush already holds 1. At present an editor is made, 1 is put and apply() queues its work, only for the store to end up where it started. With the comparison, getInt is asked with fallback -2, returns 1, and no editor is ever created. Now take applyInterval(0) on a store with no refresh-pages key. The lookup uses fallback -1 and returns -1, which differs from 0, so 0 is written just as it is today.

The batch property of saveSettings has to hold. All differing values still go into one editor and one apply(), so they reach the store together. The in-memory store is updated as soon as apply() runs, so a second save right after the first compares against the new values even if the disk write is still queued, and that queued write carries them to the file.

Some limits are worth stating. The getters throw ClassCastException if a key holds another type, whereas a put would overwrite it; the constructor probably reads every one of these keys with the same type already, so an instance would not exist in that state, but that still has to be checked. A write from another thread between the comparison and apply() could survive where it is overwritten today, though settings are probably saved from the main thread. A repeated save also no longer gives a failed disk write an incidental second chance, which nothing here relies on.

The class comment and the comment in saveSettings both speak of writing everything, so they need to say that only differing values are written. Tests should use a SharedPreferences fake that counts calls to edit(). They should pin that a repeated selectBrush or a second saveSettings opens no editor, that one altered field yields exactly one put, that a first save on an empty store still creates every key with a non-null value, and that a field set to null removes its stored string.

@@ -2,7 +2,8 @@
  * Loads every reader setting from one private SharedPreferences file into public fields when
  * constructed, with a default for each absent key, so callers read and change the fields directly.
  * Three setters (selectBrush, setLimit, applyInterval) each change one field and persist just its
- * key at once; saveSettings instead writes the whole set back in one batch. Every key is spelled
+ * key at once; saveSettings instead brings the whole set up to date in one batch. All of them write
+ * only values that differ from what the store already holds. Every key is spelled
  * out in both the constructor and saveSettings, so renaming one means changing both places, or the
  * stored value is no longer found on the next load.
  */
@@ -146,14 +147,14 @@
         // updates the in-memory store right away and queues the disk write without blocking the
         // caller.
         selectedBrush = brush;
-        preferences.edit().putInt("selected-brush", brush).apply();
+        new ChangedValues(preferences).putInt("selected-brush", brush).apply();
     }
 
     /** Sets the search limit that the developer screen edits, and keeps it. */
     public final void setLimit(int limit) {
         // The same pattern as selectBrush: the field first, then this one key through apply().
         this.limit = limit;
-        preferences.edit().putInt("search-limit", limit).apply();
+        new ChangedValues(preferences).putInt("search-limit", limit).apply();
     }
 
     /** Sets how many pages pass between e-ink screen refreshes (0 never) and keeps it. */
@@ -161,15 +162,15 @@
         // 0 is stored as given; the constructor's model-based default applies only while the key
         // is absent, so after this call the stored value is used on every device.
         refreshPages = pages;
-        preferences.edit().putInt("refresh-pages", pages).apply();
+        new ChangedValues(preferences).putInt("refresh-pages", pages).apply();
     }
 
     /** Writes every setting back under its key. */
     public final void saveSettings() {
-        // Every put goes into one editor and one apply(), so the values reach the store together;
-        // the batch covers every field except limit and customOpacityIndex, which are handled as
-        // described above.
-        preferences.edit()
+        // Every value that differs from the store goes into one editor and one apply(), so the
+        // changes reach the store together; the batch covers every field except limit and
+        // customOpacityIndex, which are handled as described above.
+        new ChangedValues(preferences)
                 .putInt("disable-sleep", disableSleep)
                 .putInt("volume-key-function", volumeKeyFunction)
                 .putString("new-book-custom-layout", layout)
@@ -216,4 +217,55 @@
                 .putInt("last-index", lastIndex)
                 .apply();
     }
+
+    /**
+     * Takes puts like an editor but passes on only the values the store does not hold yet. The
+     * real editor is opened for the first such value, so a save that changes nothing costs only
+     * lookups and queues no disk write.
+     */
+    private static final class ChangedValues {
+        private final SharedPreferences store;
+        private SharedPreferences.Editor editor;
+
+        ChangedValues(SharedPreferences store) {
+            this.store = store;
+        }
+
+        ChangedValues putInt(String key, int value) {
+            // ~value never equals value, so an absent key always counts as changed.
+            if (store.getInt(key, ~value) != value) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        ChangedValues putBoolean(String key, boolean value) {
+            if (store.getBoolean(key, !value) != value) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        ChangedValues putString(String key, String value) {
+            // Putting null removes the key, so null and an absent key are the same state.
+            String stored = store.getString(key, null);
+            if (value == null ? stored != null : !value.equals(stored)) {
+                editor().putString(key, value);
+            }
+            return this;
+        }
+
+        void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (editor == null) {
+                editor = store.edit();
+            }
+            return editor;
+        }
+    }
 }
